The coupon picker sends its coupon request before it builds the list adapter. If the coupon manager already holds coupons and answers right away, the refresh callback runs while the adapter does not exist yet, and the screen crashes on open. This is most likely when the picker is opened a second time. The picker should open safely however quickly the manager answers.

Today `initViews` gets the `CouponManager` singleton and reads `amountLimit` from the intent. It then calls `couponManager.requestCoupon()`, and only afterwards calls `setupAdapter()`, which creates `couponAdapter` and attaches it to the list. The activity implements `CouponManager.CouponListener`, and the comment in `initViews` says lists later delivered to `notifyDataChanged` replace the adapter's list. So the manager probably calls back into this activity when coupon data arrives. `notifyDataChanged` calls `couponAdapter.setCouponList(coupons)` without checking anything. Whenever that callback fires inside `requestCoupon()`, before `setupAdapter()` has run, `couponAdapter` is still null and the call throws a NullPointerException during activity creation. A synchronous answer is likely when the manager already has a list cached from an earlier launch or serves it from memory. The checkout test builds the activity a second time in the same run, which is exactly that situation.

The cause is only the ordering. The adapter must exist before anything can ask it to change. The fix I want is to build the adapter first and send the request after it. One alternative the code suggests is a null check on `couponAdapter` inside `notifyDataChanged`. That hides the crash, but it silently drops the refreshed list when the answer comes back synchronously. The adapter would only keep it by luck, if `getCouponList()` happens to return the same updated list. Reordering avoids that loss, because every notification then has an adapter to deliver to.

While I am in `setupAdapter`, I also keep the `coupons` field in step with what the adapter shows. Today it stays null until the first notification, although the adapter already holds the manager's list. Assigning it in `setupAdapter` and passing that same reference to the adapter means the field and the adapter agree from the start. `notifyDataChanged` already keeps them in step on every later refresh. The comment in `initViews` needs rewording. It currently says "the adapter below" starts with the manager's list, which will no longer be below the request, and it should explain why the order matters.

Nothing visible to callers changes. `start` still stores the count as a float extra. `amountLimit` is still read with `Float.MAX_VALUE` as the default, so activities built without an intent, as the checkout test does, still accept every coupon. The click handling and the result extras are untouched. The adapter still starts from `getCouponList()` as it is at creation time; the only difference is that this is now read just before the request instead of just after. With an asynchronous manager, that list is probably the same either way, and the later callback replaces it as before.

For example, say a second launch finds the manager holding a cached list of three coupons, and `requestCoupon()` notifies synchronously. Today, `notifyDataChanged` dereferences a null `couponAdapter` and the activity crashes in `initViews`. With the new order, the adapter is built with those three coupons, the synchronous callback replaces the list with the manager's current one, and the screen opens. A test should build the activity twice in a row with coupons already loaded and assert that the second build succeeds and its list view shows the coupons.

@@ -58,15 +58,18 @@
 
         couponManager = CouponManager.getInstance(this);
         amountLimit = getIntent().getFloatExtra(EXTRA_COUNT, Float.MAX_VALUE);
-        // The adapter below starts with whatever list the manager holds at this point; lists later
-        // delivered to notifyDataChanged replace it.
+        // The adapter has to exist before the request goes out: a manager that already holds coupons
+        // may answer through notifyDataChanged before requestCoupon returns. The adapter starts with
+        // whatever list the manager holds at this point; lists later delivered to notifyDataChanged
+        // replace it.
+        setupAdapter();
+
         couponManager.requestCoupon();
-
-        setupAdapter();
     }
 
     private void setupAdapter() {
-        couponAdapter = new CouponListAdapter(this, couponManager.getCouponList());
+        coupons = couponManager.getCouponList();
+        couponAdapter = new CouponListAdapter(this, coupons);
         listview_myintegal.setAdapter(couponAdapter);
         listview_myintegal.setOnItemClickListener(this);
     }
